The entry-screen tests repeat the same "which activity was started" check four times, each spelling out the class name comparison and digging through the intent's component inline. When the splash or the intro starts nothing at all, the tests do not fail with a useful message. They die with a bare NullPointerException that hides which screen was expected. I want one shared way to assert the started screen. It should report clearly which activity was expected when nothing, or a component-less intent, was started. Every existing check must stay as strict as it is now.

Each routing test ends with the same shape of assertion. It compares `SomeActivity.class.getName()` against `intent.getComponent().getClassName()`. The intent comes either from `afterSplash()` or from `shadowOf(preview).getNextStartedActivity()`. `newUserSeesIntroThenLogin` does this twice. `rememberedUserSeesLogin` and `signedInUserSeesDashboard` do it once each. That makes four copies of the same expression, and each copy dereferences the intent and its component with no guard.

The duplication matters less than how these copies fail. `getNextStartedActivity()` returns null when nothing was started. That can happen if the splash delay changes so that `idleFor(Duration.ofMillis(ConstantValues.SPLASH_TIME_OUT))` no longer reaches the posted start, or if the login button stops starting anything. With the present lines, that null flows straight into `.getComponent()`, and the test errors with a NullPointerException. The reader then has to work out from the stack trace which of the two calls was null and which screen was wanted. An implicit intent without a component would fail the same way, one call later.

I want a single private static helper that takes the expected activity class and the started intent. It asserts the intent is not null, asserts it carries a component, and then makes the same `assertEquals` on the class names as today. It returns the intent, so `newUserSeesIntroThenLogin` can still hand it to `Robolectric.buildActivity(PreviewActivity.class, next)`. That is the only call site that needs the intent afterwards, and returning it keeps that test to one line per check. The other three call sites ignore the return value.

I considered a narrower helper that only covers the splash, taking a flag and an expected class and calling `setFlag` and `afterSplash` itself. That would fold the two flag tests nicely. But it would not cover the intro's login check or the first splash check in the new-user test, which have no flag. The duplicated part is the assertion, not the setup, so the helper belongs at the assertion. Keeping `setFlag` and `afterSplash` visible in each test also keeps the comments on those methods meaningful where they are used.

Nothing gets looser. The class-name comparison stays an exact `assertEquals` with the expected name first, as now. The two new `assertNotNull` checks only turn what used to be an error into a named assertion failure. A passing run still passes on the same conditions. `leavingTheIntroStopsItsSlideshow` has no started-activity check and stays as it is. The helper needs `assertNotNull`, so that static import joins the existing `assertEquals` and `assertTrue` imports. `Class<? extends Activity>` needs nothing new, since `Activity` is already imported.

Take a first example. With neither flag set and the splash working, `afterSplash()` returns an intent whose component class is `PreviewActivity`'s full name. Under both the present and the new lines, that compares equal and the test moves on to build the preview. Now suppose the splash started nothing by the time the looper was idled. Today `next.getComponent()` throws a NullPointerException on the second line of the new-user test. With the helper, the test fails with "expected PreviewActivity to be started", using `getSimpleName()` of the expected class.

A second example is `signedInUserSeesDashboard` when routing is wrong and the splash starts `LoginActivity`. Both versions fail the `assertEquals` with the expected dashboard name against the login name, so the message there does not change. The gain is only in the null and no-component cases, plus one place to read the rule.

No other file needs to change. The helper is private to this test class, and the test method names stay as they are, so any test filters that refer to them keep working. The header comment above the package line still describes what the tests do, because the behaviour under test is unchanged.

@@ -8,6 +8,7 @@
 package com.melbevo.doctorapp.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,24 @@
         prefs().edit().putBoolean(key, true).commit();
     }
 
+    /**
+     * Checks that {@code started} opens {@code expected} and hands the intent back, so a caller
+     * can go on to build the started activity from it. A missing intent or component fails with
+     * the expected screen named instead of a bare NullPointerException.
+     */
+    private static Intent assertStarts(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertNotNull("expected " + expected.getSimpleName() + " but the intent has no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void newUserSeesIntroThenLogin() {
-        Intent next = afterSplash();
-        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(PreviewActivity.class, afterSplash());
         Activity preview = Robolectric.buildActivity(PreviewActivity.class, next).setup().get();
         preview.findViewById(R.id.btnLogin).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(LoginActivity.class, shadowOf(preview).getNextStartedActivity());
     }
 
     @Test
@@ -68,12 +80,12 @@
     @Test
     public void rememberedUserSeesLogin() {
         setFlag("remember_me");
-        assertEquals(LoginActivity.class.getName(), afterSplash().getComponent().getClassName());
+        assertStarts(LoginActivity.class, afterSplash());
     }
 
     @Test
     public void signedInUserSeesDashboard() {
         setFlag("is_logged_in");
-        assertEquals(DashboardActivity.class.getName(), afterSplash().getComponent().getClassName());
+        assertStarts(DashboardActivity.class, afterSplash());
     }
 }
